When a theme download fails, its tile can never go back to the download icon. The spinner stays on that tile until a success is reported, and reporting success is the only option the activity has, which shows a play icon for a video that is not there. If the failed download leaves part of the file behind, later binds also see that file and offer play, and a tap then opens a broken video. The activity needs a way to report a failed download for a row. The tile should then offer the download again, and any incomplete file should be cleared away.

Today the adapter tracks one running download with two fields. downloadingPosition holds the row and downloadingHolder holds the view holder that currently shows it. The download button's click records both before it calls popup on the activity. While downloadingPosition matches, every bind hides the download and play icons and shows circularProgressBar1. The only way to end that state is setVisible. It sets downloadingPosition back to -1 and makes the remembered holder show play_view. It always returns true, and it does not check whether anything was actually saved.

So the adapter has no failure path. If the network drops or the write fails, the activity can do one of two things. It can leave the adapter alone, and the tile spins forever; every rebind keeps the spinner because downloadingPosition still equals the row. Or it can call setVisible, and the tile shows a play icon. Tapping that icon runs the local-file check in the click handler. When no file exists, the tap only moves the highlight, so the tile looks playable and does nothing.

The worse case is a partial file. The bind decides between download and play by checking whether the local copy exists. It builds that path from external storage, the app name, "/.downloadvideo1/" and the last '/' segment of the item path. Take an item path like "a/b/clip.mp4" at position 2. If the download dies halfway and leaves clip.mp4 behind, every later bind of row 2 finds the file and shows play. A tap then reaches setPic with an incomplete video, and the user has no download button left for a retry.

I want a second reporting method beside setVisible that means "the download for this position did not finish". It deletes whatever sits at that row's local path, clears downloadingPosition and turns the remembered holder back to the download icon. It takes the position because the activity already passes the position to popup, so it is likely to have it when it learns of the failure. Checking the position against downloadingPosition also guards against a late failure callback for an older download. That call must not wipe the spinner of a download that is running now. When the positions differ, the method changes nothing and returns false. When they match, it returns true, so the activity can tell whether the report was taken.

I considered making setVisible itself check for the file and choose between play and download. That would fix the first case without a new method. But setVisible's contract today is plain: it always returns true and always shows play. The activity calls it on success, and changing what it shows would alter a result that callers rely on. A file check also cannot catch the partial-file case, because a truncated file exists just as a complete one does. Only the activity knows the download failed, so the knowledge has to come from the activity in an explicit call.

Deleting the file could look risky, but the button flow makes it safe. The download button is only visible after a bind has found no file at the local path; if the file existed, the bind showed play and hid download. So when a download started from that button fails, anything at the path can only be what the failed attempt wrote. The download probably writes straight to that path, since the bind and the click handlers look nowhere else for the copy. That still has to be checked in the activity. If the file is written somewhere else first and moved into place, the delete simply finds nothing. I wrap the delete in a try with an empty catch, the same way the bind swallows its exceptions. A storage error then still lets the tile update.

To delete the right file, the new method needs the same path the bind builds. That path is spelled out three times today: once in the bind and once in each of the two click handlers, all from a strName computed in the bind. Copying it a fourth time into a method outside the bind would invite drift. So I pull it into one package-private helper that returns the local File for a position. The bind and both click handlers call it, and so does the failure method. The strName local goes away, because the three path constructions were its only consumers. The two click handlers behave exactly as before. They build the same path from the same item at the same position, and only the spelling moves.

The failure method updates the holder directly, like setVisible does. It hides the spinner and play_view, shows download and then sets downloadingHolder to null. setVisible leaves the holder in place. That works there only because the else branch in the bind clears the holder on the next bind of another row. I null it in the failure method so that a stray setVisible after a failure cannot turn that tile to play. setVisible itself stays as it is.

If no holder currently shows the failed row, only downloadingPosition is cleared and the file is deleted. The next bind of that row then shows download, because the row is not downloading and localFile reports no file. That matches how setVisible leaves a row it cannot reach to its next bind.

One thing still lives outside this class: the static Activity_Theme.down flag that gates the download button. The activity probably sets it back when a download ends. On failure it has to set it back too, or the restored download button only shows the wait toast. That is the activity's side of the same report. The adapter should not reach into that flag itself, since it only reads it today.

Here is the example under the present lines. After a download click on position 2, downloadingPosition is 2 and the tile spins. On failure, either the spinner stays, or setVisible shows play over a missing or truncated clip.mp4. After a restart, the truncated file makes the bind show play. With the new method, setDownloadFailed(2) deletes clip.mp4, sets downloadingPosition to -1, shows the download icon and returns true. A second tap on download then starts again through the normal path. If position 2 is running and a stale setDownloadFailed(3) arrives, it returns false, and row 2 keeps its spinner and file.

The comments need to follow. The class header, the downloadingPosition field comment and the setVisible Javadoc all describe setVisible as the only way out of the spinner, so each gains the failure path. The comment on the download click, which explains why the row is recorded before popup, gains a line saying that a failure comes back through the new method with that position. The bind's comment on the local path now points to the helper instead of saying the click handlers rebuild it.

A test should start a download on an online row and place a partial file at its local path. After the failure is reported, it should check that the file is gone and that the same holder shows download with the spinner and play hidden. It should also check that a rebind of that row still shows download. Another case should report a failure for a row other than the running one. It should get false, and the running row's spinner and downloadingPosition should stay as they were. A last case should check that setVisible still shows play and returns true after a successful download.

@@ -5,7 +5,8 @@
  * play icon, depending on whether its video already sits in the app's hidden download folder on
  * external storage. Other items are bundled assets and always show play. Taps pass the position
  * and paths to Activity_Theme, so the context must be that activity. A running download is tracked
- * through downloadingPosition and downloadingHolder until setVisible replaces the spinner.
+ * through downloadingPosition and downloadingHolder until setVisible replaces the spinner with
+ * play, or until setDownloadFailed deletes any partial file and brings the download icon back.
  */
 package com.soldenia.mvmusicvideomaster;
 
@@ -61,7 +62,7 @@
     MyViewHolder downloadingHolder;
     /**
      * Row whose download is running, or -1 for none. downloadingHolder is the holder currently
-     * showing that row, kept so setVisible can update it without a rebind.
+     * showing that row, kept so setVisible and setDownloadFailed can update it without a rebind.
      */
     int downloadingPosition = -1;
 
@@ -105,9 +106,6 @@
 
             holder.img_border.setLayoutParams(layoutParams);
 
-            // The file name is the last '/' segment of the item path, so 'a/b/clip.mp4' gives
-            // 'clip.mp4'. It names the local downloaded copy.
-            final String strName = arr.get(position).getStrpath().split("/")[arr.get(position).getStrpath().split("/").length - 1];
             String pathimage = arrthumb.get(position).getStrpath();
             // For a downloadable item, start with the download icon, then switch to play if the
             // file is already saved locally.
@@ -116,11 +114,9 @@
                 holder.download.setVisibility(View.VISIBLE);
                 holder.play_view.setVisibility(View.GONE);
 
-                // The local copy is expected at external storage/app name/.downloadvideo1/file
-                // name. The click handlers below rebuild the same path.
-                String path = Environment.getExternalStorageDirectory() + File.separator + context.getResources().getString(R.string.app_name) + "/.downloadvideo1/" + strName;
-                File fileLink = new File(path);
-                if (fileLink.exists()) {
+                // localFile gives the same path that the click handlers and setDownloadFailed
+                // check.
+                if (localFile(position).exists()) {
                     holder.play_view.setVisibility(View.VISIBLE);
                     holder.download.setVisibility(View.GONE);
                 } else {
@@ -160,10 +156,7 @@
                     positionrcv = position;
                     notifyDataSetChanged();
                     if (arr.get(position).getflag()) {
-                        String path = Environment.getExternalStorageDirectory() + File.separator + context.getResources().getString(R.string.app_name) + "/.downloadvideo1/" + strName;
-                        File fileLink = new File(path);
-
-                        if (fileLink.exists()) {
+                        if (localFile(position).exists()) {
 
 
                             ((Activity_Theme) context).setPic(position, arr.get(position).getStrpath(), arrpreview.get(position).getStrpath(), arr.get(position).getflag());
@@ -181,10 +174,7 @@
                     positionrcv = position;
                     notifyDataSetChanged();
                     if (arr.get(position).getflag()) {
-                        String path = Environment.getExternalStorageDirectory() + File.separator + context.getResources().getString(R.string.app_name) + "/.downloadvideo1/" + strName;
-                        File fileLink = new File(path);
-
-                        if (fileLink.exists()) {
+                        if (localFile(position).exists()) {
                             ((Activity_Theme) context).setPic(position, arr.get(position).getStrpath(), arrpreview.get(position).getStrpath(), arr.get(position).getflag());
                         }
                     } else {
@@ -213,6 +203,8 @@
                             holder.circularProgressBar1.setVisibility(View.VISIBLE);
                             // The row is recorded before popup is called, so a rebind during the
                             // download keeps the spinner on this row through the check above.
+                            // A failed download comes back through setDownloadFailed with this
+                            // position.
                             downloadingHolder = holder;
                             downloadingPosition = position;
                             ((Activity_Theme) context).popup(position, arr.get(position).getStrpath(), arrpreview.get(position).getStrpath(), arr.get(position).getflag());
@@ -242,7 +234,8 @@
      * Swaps the remembered row from spinner to play icon. downloadingHolder is null until a
      * download click has set it, and while no holder shows that row; its next bind then shows the
      * play icon.
-     * Always returns true.
+     * Always returns true. A failed download goes through setDownloadFailed instead, which brings
+     * the download icon back.
      */
     public boolean setVisible() {
         downloadingPosition = -1;
@@ -252,6 +245,48 @@
             downloadingHolder.play_view.setVisibility(View.VISIBLE);
         }
         return true;
+    }
+
+
+    /**
+     * Reports that the download started for position did not finish. The download button only
+     * shows while no local copy exists, so anything now at the row's local path is left by the
+     * failed attempt and is deleted. The remembered tile goes from spinner back to the download
+     * icon so it can be tapped again. A row that no holder shows gets the download icon on its
+     * next bind.
+     * Returns false, and changes nothing, when position is not the running download.
+     */
+    public boolean setDownloadFailed(int position) {
+        if (position != downloadingPosition) {
+            return false;
+        }
+        downloadingPosition = -1;
+        try {
+            File partial = localFile(position);
+            if (partial.exists()) {
+                partial.delete();
+            }
+        } catch (Exception e) {
+        }
+        if (downloadingHolder != null) {
+            downloadingHolder.circularProgressBar1.setVisibility(View.GONE);
+            downloadingHolder.play_view.setVisibility(View.GONE);
+            downloadingHolder.download.setVisibility(View.VISIBLE);
+            downloadingHolder = null;
+        }
+        return true;
+    }
+
+
+    /**
+     * Local copy of a downloadable item: external storage/app name/.downloadvideo1/ followed by
+     * the last '/' segment of the item path, so 'a/b/clip.mp4' gives '.../clip.mp4'.
+     */
+    File localFile(int position) {
+        String[] parts = arr.get(position).getStrpath().split("/");
+        String strName = parts[parts.length - 1];
+        String path = Environment.getExternalStorageDirectory() + File.separator + context.getResources().getString(R.string.app_name) + "/.downloadvideo1/" + strName;
+        return new File(path);
     }
 
 
